ContentEpisodeJsonAdapter always writes all nine properties, even when most of them still hold the defaults declared on ContentEpisode. The reading side already fills in those defaults for any key that is absent, so the repeated values only make the JSON larger and hide the properties that were actually set. Callers should be able to ask for output that leaves out every property equal to its declared default. Reading that shorter JSON must give the same episode as reading the full form. Adapters created the way they are today must write exactly what they write now.

Today toJson opens an object and calls writer.name followed by the matching adapter nine times, from kePrefix to jumpUrl, with no condition around any of them. Whatever the ContentEpisode holds, every property goes to the writer. The only thing that can thin the output is the writer itself, which drops a name whose value is null unless its serializeNulls setting is on. Ints and bizId never benefit from that, so they always appear.

The reading side is more flexible. As the header comment says, fromJson records in a bitmask which properties were read, and when some are missing it calls Kotlin's defaults-applying constructor, which fills the gaps. An absent key therefore already has a precise meaning, namely the declared default. The need comes from this asymmetry: the reader understands a short object, but the writer can't produce one.

The shorter form has to be opt-in. Other consumers of this JSON, a server for instance, may expect all nine keys and know nothing of the defaults in a Kotlin class. So I add a constructor parameter, omitDefaults, which is false unless the caller says otherwise. With false, each condition in toJson is satisfied at its first test, and the same names and values are written in the same order.

The parameter must not cost the class its existing constructor. A Kotlin default argument alone compiles to a two-argument constructor plus a synthetic one, so a plain constructor taking only Moshi would disappear from the bytecode. Moshi instantiates adapters it finds by class name through reflection, asking for exactly that one-argument constructor, and this adapter is probably reached that way. @JvmOverloads keeps it, so both reflective lookup and direct Kotlin calls go on working.

The next question is where the defaults come from. I could write them into toJson as literals, but that would make a second copy of what ContentEpisode declares, and the copies would drift apart without any compiler error. A drift here is nasty: a property would be left out because it matches the stale literal, and the reader would then restore a different value.

The class already has a better source. The constructor that fromJson looks up takes a mask in which each set bit means "use the default". Passing -1 sets every bit, so it returns an episode made entirely of declared defaults. This is also the mask that fromJson would hold after an object in which it read nothing, so the writer compares against exactly what the reader will restore. The placeholder arguments are all replaced, and I pass an empty string for bizId only because its type is not nullable.

Both sides now need the same constructor, so its lookup moves out of the else branch into defaultsConstructor. The parameter list, the constructorRef cache and the comment about NoSuchMethodException move with it unchanged. Repeating the lookup would give two lists that must each track the ContentEpisode constructor. fromJson then just calls newInstance on the returned constructor with the same arguments as before.

I build the default episode with lazy rather than when the adapter is created. Adapters that never omit anything then don't run the reflective lookup at construction, and a lookup failure can't surface earlier than it does now for them. The standard lazy is synchronized, so concurrent writers share one instance. That instance stays private and is only ever read, so no caller can alter it.

In toJson, a local called defaults is the default episode when omitDefaults is on and null otherwise. Each property is written if defaults is null or if its value differs from the one in defaults. I prefer nine explicit conditions to a helper taking a name, an adapter and two values, because the method stays in its present style and the ints are compared as plain ints.

Take an episode built with every default. At present it makes toJson issue nine names. With omitDefaults on, every comparison finds equality and the result is {}. Reading {} leaves the mask at -1 and returns the defaults again. Now set only contentId to 42, assuming its declared default is something else. The present code still issues nine names, whereas the new option gives {"contentId":42}, and reading that restores the other eight properties from their defaults.

Nulls need some care. If kePrefix is null and its default is also null, the option skips it, and the reader restores null. If a nullable property had a non-null default and held null, the comparison would differ, so the name and the null would go to the writer. Whether the null survives then depends on serializeNulls, just as it does in the full form. I leave that setting alone, so reading either form gives the same result.

The episode property is compared with equals on Episode. If Episode is a data class, an equal but separate instance counts as the default. If it only has identity equality, a separately built instance counts as different and is written out, which costs some bytes but loses nothing. Either way the option errs on the side of writing.

There is one consequence that callers should know before they turn this on. Omitted values are resolved when the JSON is read, so if a default in ContentEpisode changes later, older short JSON will pick up the new value, while full JSON keeps the old one. I state this in the parameter's documentation, because it matters for anyone storing the output. The header comment also has to change, since it says that toJson writes all nine keys without qualification.

Tests should first pin the unchanged case: an adapter made with only Moshi writes all nine keys in declaration order with serializeNulls on. With the option on, an all-default episode should give {}, and changing each property in turn should give an object with that single key. For each of these, reading the short and the full form should produce equal episodes. A last test should fetch the constructor that takes only Moshi by reflection, so that nobody drops @JvmOverloads unnoticed.

@@ -3,7 +3,8 @@
  * fromJson reads keys in any order and records in a bitmask which properties were read. When all
  * nine were read it uses the plain constructor; otherwise it uses Kotlin's defaults-applying
  * constructor, found by reflection and cached in constructorRef so the lookup runs once per
- * adapter. toJson writes all nine keys in declaration order.
+ * adapter. toJson writes all nine keys in declaration order, unless omitDefaults is set, in which
+ * case it leaves out each property that equals its constructor default.
  */
 package com.vallenix.android.business.ke.data
 
@@ -15,8 +16,17 @@
 
 import java.lang.reflect.Constructor
 
-class ContentEpisodeJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+ * it instantiates an adapter by reflection.
+ *
+ * @param omitDefaults when true, toJson skips every property that equals its constructor default.
+ * fromJson restores skipped properties from the defaults in force at the time of reading, so JSON
+ * that is stored this way follows any later change to those defaults.
+ */
+class ContentEpisodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ContentEpisode>() {
     /**
      * The index of each name here is both the branch number in fromJson and the bit position in
@@ -43,6 +53,31 @@
      */
     @Volatile
     private var constructorRef: Constructor<ContentEpisode>? = null
+
+    /**
+     * An episode made only of constructor defaults, which toJson compares against when omitDefaults
+     * is set. The mask -1 marks every property as not read, so the other arguments are ignored.
+     */
+    private val defaultEpisode: ContentEpisode by lazy {
+        defaultsConstructor().newInstance(null, null, 0, "", 0, 0, 0, null, null, -1, null)
+    }
+
+    /** Returns Kotlin's defaults-applying constructor, looking it up on first use. */
+    private fun defaultsConstructor(): Constructor<ContentEpisode> {
+        var constructor0: Constructor<ContentEpisode>? = this.constructorRef
+        if (constructor0 == null) {
+            // The parameter list is the nine property types, then an Int for the default mask,
+            // then the marker type; it must track the constructor exactly or the lookup throws
+            // NoSuchMethodException.
+            constructor0 = ContentEpisode::class.java.getDeclaredConstructor(
+                String::class.java, Episode::class.java, Integer.TYPE, String::class.java,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE, String::class.java, String::class.java,
+                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+            this.constructorRef = constructor0
+        }
+        return constructor0!!
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ContentEpisode)"
 
@@ -137,22 +172,9 @@
                 contentTitle, jumpUrl,
             )
         } else {
-            var constructor0: Constructor<ContentEpisode>? = this.constructorRef
-            if (constructor0 == null) {
-                // The parameter list is the nine property types, then an Int for the default mask,
-                // then the marker type; it must track the constructor exactly or the lookup throws
-                // NoSuchMethodException.
-                constructor0 = ContentEpisode::class.java.getDeclaredConstructor(
-                    String::class.java, Episode::class.java, Integer.TYPE, String::class.java,
-                    Integer.TYPE, Integer.TYPE, Integer.TYPE, String::class.java, String::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor0
-            }
-
             // The mask tells the constructor which parameters to replace with their defaults, and
             // the trailing null fills the marker slot.
-            return constructor0!!.newInstance(
+            return defaultsConstructor().newInstance(
                 kePrefix, episode, bizType, bizId, courseId, contentType, contentId, contentTitle,
                 jumpUrl, mask, null
             )
@@ -161,25 +183,45 @@
 
     override fun toJson(writer: JsonWriter, episode: ContentEpisode?) {
         episode ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null means that nothing is omitted and every property is written
+        val defaults: ContentEpisode? = if (this.omitDefaults) this.defaultEpisode else null
         writer.beginObject()
-        writer.name("kePrefix")
-        this.nullableStringAdapter.toJson(writer, episode.kePrefix)
-        writer.name("episode")
-        this.nullableEpisodeAdapter.toJson(writer, episode.episode)
-        writer.name("bizType")
-        this.intAdapter.toJson(writer, episode.bizType)
-        writer.name("bizId")
-        this.stringAdapter.toJson(writer, episode.bizId)
-        writer.name("courseId")
-        this.intAdapter.toJson(writer, episode.courseId)
-        writer.name("contentType")
-        this.intAdapter.toJson(writer, episode.contentType)
-        writer.name("contentId")
-        this.intAdapter.toJson(writer, episode.contentId)
-        writer.name("contentTitle")
-        this.nullableStringAdapter.toJson(writer, episode.contentTitle)
-        writer.name("jumpUrl")
-        this.nullableStringAdapter.toJson(writer, episode.jumpUrl)
+        if (defaults == null || episode.kePrefix != defaults.kePrefix) {
+            writer.name("kePrefix")
+            this.nullableStringAdapter.toJson(writer, episode.kePrefix)
+        }
+        if (defaults == null || episode.episode != defaults.episode) {
+            writer.name("episode")
+            this.nullableEpisodeAdapter.toJson(writer, episode.episode)
+        }
+        if (defaults == null || episode.bizType != defaults.bizType) {
+            writer.name("bizType")
+            this.intAdapter.toJson(writer, episode.bizType)
+        }
+        if (defaults == null || episode.bizId != defaults.bizId) {
+            writer.name("bizId")
+            this.stringAdapter.toJson(writer, episode.bizId)
+        }
+        if (defaults == null || episode.courseId != defaults.courseId) {
+            writer.name("courseId")
+            this.intAdapter.toJson(writer, episode.courseId)
+        }
+        if (defaults == null || episode.contentType != defaults.contentType) {
+            writer.name("contentType")
+            this.intAdapter.toJson(writer, episode.contentType)
+        }
+        if (defaults == null || episode.contentId != defaults.contentId) {
+            writer.name("contentId")
+            this.intAdapter.toJson(writer, episode.contentId)
+        }
+        if (defaults == null || episode.contentTitle != defaults.contentTitle) {
+            writer.name("contentTitle")
+            this.nullableStringAdapter.toJson(writer, episode.contentTitle)
+        }
+        if (defaults == null || episode.jumpUrl != defaults.jumpUrl) {
+            writer.name("jumpUrl")
+            this.nullableStringAdapter.toJson(writer, episode.jumpUrl)
+        }
         writer.endObject()
     }
 }
